Builder tools get no hint about which property of the recursive enable panel matters most: recursionDepth is presented on the same footing as Layout. Make the bean info report recursionDepth as its default property and as a preferred one, so that designers find it first.

The bean info describes two properties, recursionDepth and Layout, and builds both descriptors the same way: name, bean class, getter, setter. Nothing marks either of them out. The class also has no answer of its own to the question of which property is the default, so the inherited one applies, and that is -1, meaning there is none. Yet recursionDepth is the setting particular to this panel, while a layout is something any container has. A tool that opens a property sheet on the likeliest property has nothing to go on.

The beans API already has two hints for this, and I want both. The default property index says where a tool should start; the preferred flag says which properties deserve prominence when a long inherited list is shown. Reordering the array would achieve nothing, since recursionDepth is already first. Hiding Layout would take away a property the existing comment deliberately keeps visible. Display names or descriptions would change text that tools show now, which is a separate matter.

Asked directly, getDefaultPropertyIndex() gives -1 today and will give 0, which is the position of recursionDepth in the returned array. isPreferred() on that descriptor goes from false to true, while the Layout descriptor still answers false. Both property names, their accessors and their order stay as they are, and setPreferred declares no checked exception, so the existing catch for IntrospectionException needs no change.

The weak point is that the index depends on array order, so I give it a named constant and leave a comment beside the descriptors. A test should use the index to pick from getPropertyDescriptors() and check that the name is recursionDepth, rather than only comparing with 0. It should also go through Introspector: the merged list there includes inherited properties, so the index can differ, but the descriptor it selects should still be recursionDepth, with the preferred flag set.

@@ -39,6 +39,17 @@
     return new BeanDescriptor(beanClass);
   }
 
+  /** Position of recursionDepth in the array that getPropertyDescriptors returns. */
+  private static final int DEFAULT_PROPERTY_INDEX = 0;
+
+  /**
+   * Names recursionDepth as the property a builder tool should offer first, since it is the one
+   * setting particular to this panel.
+   */
+  public int getDefaultPropertyIndex() {
+    return DEFAULT_PROPERTY_INDEX;
+  }
+
   public Image getIcon(int iconKind) {
     Image image = null;
 
@@ -70,6 +81,11 @@
       PropertyDescriptor descrecursionDepth = new PropertyDescriptor("recursionDepth", beanClass, "getRecursionDepth", "setRecursionDepth");
       PropertyDescriptor descLayout = new PropertyDescriptor("Layout", beanClass, "getLayout", "setLayout");
 
+      // Lets builder tools set recursionDepth apart from the many inherited properties.
+      descrecursionDepth.setPreferred(true);
+
+      // The order matters: DEFAULT_PROPERTY_INDEX has to point at recursionDepth.
+
       return new PropertyDescriptor[] {descrecursionDepth,
              descLayout};
     } catch (IntrospectionException e) {
